The test base can only answer "has this engine call ever happened in this test?". It cannot answer "did this call come from what I just did?". A test that drives the activity through several steps cannot tell a call made by the step under test from the same call made earlier during setup or surface creation. So it has to count indices by hand or give up on the check. Tests need a way to set a point in the engine's call record and then check, or wait for, only the calls made after that point. The existing whole-test checks must keep working as they do today.

Today every query over the engine's record goes through `calls(prefix)`. It walks all of `NativeEngine.calls` and keeps each line that starts with "native " plus the prefix. `awaitCalls(prefix)` settles the main looper and drains the GL queue, for up to 10000 ms, until `calls(prefix)` is non-empty. Both look at the whole record since `resetEngine` ran `NativeEngine.reset()` before the test.

That is fine for a single action. It breaks down when a test does several things in a row. Starting the activity, creating the surface and drawing a frame all produce engine calls. A later step that should produce, say, another `nativeGetStatus` cannot be told apart from the earlier one. One existing test already reaches for `calls("nativeGetStatus").get(1)`, which hard-codes how many such calls setup happened to make.

`awaitCalls` has the same weakness in a worse form. If the prefix was already matched during setup, it returns at once without waiting for the background work the test actually triggered. That work may then not have finished.

What I want is a checkpoint. A test calls `mark()` just before the action it cares about. It then asks `callsSinceMark(prefix)` or `awaitCallsSinceMark(prefix)`, and those only see lines recorded after the checkpoint.

The checkpoint is stored as a count of how many calls existed at the time of `mark()`. Filtering then skips that many entries from the front of the record. This works because the record only grows within a test.

I do not want to assume more about `NativeEngine.calls` than the file already relies on. The file only ever iterates it with a for-each, so I count and skip by iterating too, rather than calling size() or get(). That holds whether it is a list, another collection or an array.

I considered snapshotting the current matching lines and subtracting them later. Identical lines, such as two identical status calls, would make subtraction wrong. A position is exact.

To avoid two copies of the filtering and waiting loops, I move the bodies into private helpers that take a starting index: `calls(prefix, from)` and a private `await(prefix, from)`. The public `calls(prefix)` stays static and passes 0, and `awaitCalls(prefix)` also passes 0. Their results are therefore unchanged for every existing caller, including the "native " prefix rule and the 10000 ms deadline with its 10 ms sleeps. The new instance methods pass the stored `mark`.

`mark()` counts every entry, not just the "native " ones. The skip in the filter is by position in the full record, so the count has to match that.

The mark field must not leak between tests. JUnit makes a fresh instance per test, so it starts at 0 anyway. I still set it to 0 in `resetEngine`, right after `NativeEngine.reset()`, so the pairing with the emptied record is explicit. A test that never calls `mark()` then gets the same answers from the since-mark methods as from the plain ones.

There is one edge case. If a test resets the engine itself after marking, the stored count can exceed the record, and the since-mark queries find nothing until the record grows past it. That matches "nothing since the mark", which is acceptable. Calling `mark()` again fixes it.

Take a record of three lines: "native nativeGetStatus quit=false", "native nativeInit", "native nativeGetStatus quit=true". Here `calls("nativeGetStatus")` returns two lines under both the present and the new code. Suppose `mark()` was called after the first two lines, so mark is 2. Then `callsSinceMark("nativeGetStatus")` returns only the "quit=true" line, and `awaitCallsSinceMark("nativeGetStatus")` returns it without waiting. If mark were 3, the same wait would keep settling until a new status call arrived or the deadline passed, whereas `awaitCalls` would have returned immediately.

A test for this should pin down three things. Lines before the mark are excluded. Lines after it are included in order. Without a mark the since-mark queries equal the plain ones.

@@ -18,13 +18,20 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the activity as the system does and plays the GL thread's part. */
+/**
+ * Starts the activity as the system does and plays the GL thread's part.
+ * mark() sets a point in the engine's call record that the since-mark queries start from.
+ */
 abstract class ActivityTestBase {
 	protected TDPResidentActivity activity;
+
+	/** How many engine calls had been recorded when mark() was last called. */
+	private int mark;
 
 	@Before
 	public void resetEngine() {
 		NativeEngine.reset();
+		mark = 0;
 	}
 
 	protected TDPResidentActivity start(String uri) {
@@ -73,10 +80,24 @@
 		drainGL();
 	}
 
+	/** Remembers how many engine calls have been made, so the since-mark queries ignore them. */
+	protected void mark() {
+		mark = callCount();
+	}
+
 	/** Settles until a call starting with prefix has reached the engine, for work on other threads. */
 	protected List<String> awaitCalls(String prefix) {
+		return await(prefix, 0);
+	}
+
+	/** As awaitCalls, but only calls made since the last mark() count. */
+	protected List<String> awaitCallsSinceMark(String prefix) {
+		return await(prefix, mark);
+	}
+
+	private List<String> await(String prefix, int from) {
 		long deadline = System.currentTimeMillis() + 10000;
-		while (calls(prefix).isEmpty() && System.currentTimeMillis() < deadline) {
+		while (calls(prefix, from).isEmpty() && System.currentTimeMillis() < deadline) {
 			settle();
 			try {
 				Thread.sleep(10);
@@ -84,16 +105,35 @@
 				throw new AssertionError(e);
 			}
 		}
-		return calls(prefix);
+		return calls(prefix, from);
 	}
 
 	/** The engine calls so far whose line starts with prefix. */
 	protected static List<String> calls(String prefix) {
+		return calls(prefix, 0);
+	}
+
+	/** The engine calls since the last mark() whose line starts with prefix. */
+	protected List<String> callsSinceMark(String prefix) {
+		return calls(prefix, mark);
+	}
+
+	/** The engine calls from position from onwards whose line starts with prefix. */
+	private static List<String> calls(String prefix, int from) {
 		List<String> found = new ArrayList<String>();
+		int index = 0;
 		for (String call : NativeEngine.calls) {
-			if (call.startsWith("native " + prefix))
+			if (index++ >= from && call.startsWith("native " + prefix))
 				found.add(call);
 		}
 		return found;
 	}
+
+	/** How many engine calls have been recorded, whatever their kind. */
+	private static int callCount() {
+		int count = 0;
+		for (String call : NativeEngine.calls)
+			count++;
+		return count;
+	}
 }
